In the sticker preview grid, a sticker whose image file name is empty never gets a picture. Its cell keeps spinning a progress bar forever, and the error image behind it stays hidden. A file name of only spaces is sent to Glide anyway and fails before the error image appears. The cell sizing also accepts values it cannot draw. A zero or negative cell size is written straight into the layout parameters, and padding can be large enough to swallow the whole cell. Broken or odd pack data should give a visible error cell, never an endless spinner or a blank square.

Today onBindViewHolder does five things before any load starts. It sets the error image, tags the view with its position, attaches the click listener, shows the progress bar and makes the image INVISIBLE. Only then does it check the file name. If `TextUtils.isEmpty(sticker.imageFileName)` is true, nothing else runs. The existing comment says this plainly: the progress bar stays visible and the image stays invisible. Nothing in the adapter ever hides that progress bar again, because only the Glide listener built by revealWhenLoaded does that, and no request is made. So a sticker with an empty name gives a cell that spins forever. The earlier comment claims that starting from the error image means such a cell "still shows something". That is not true while the image is INVISIBLE.

Take a sticker whose imageFileName is "". Under the present code its cell ends with progressLoad VISIBLE and stickerPreviewView INVISIBLE, holding the error resource nobody can see. Under the new code the same sticker gets the error resource, progressLoad GONE and stickerPreviewView VISIBLE, straight away in the same bind call. No request goes to Glide.

A name of only spaces, such as "  ", passes `TextUtils.isEmpty`. It is handed to `StickerPackLoader.getStickerAssetUri`, and Glide is asked to decode whatever URI comes back. No sticker asset can be named that way, so this probably always ends in onLoadFailed. The user then sees the spinner first and the error image after a failed round trip. I want blank names treated the same as empty ones. A small package-level helper, hasImageFile, answers the question once: the name must be non-null and must not be empty after trimming. With the new lines the "  " case takes the same immediate path as "".

For the missing-name path I also clear any request Glide still has attached to the view before setting the error image. Because getItemViewType returns the position, a holder is only reused for the same position. It can still be rebound there after the item changes, though. If the earlier bind started a load, that load could finish later and replace the error image with a stale sticker. Clearing it needs an order. Glide's clear tells the ImageView target the load was cleared, which probably resets its drawable to the (absent) placeholder. So the error resource is set after the clear, not before.

I considered starting a Glide load with a null model and letting `.error(errorResource)` deal with it. It would reuse the listener path, but it sends a known-bad request through the engine just to reach an answer the adapter already has. It also keeps the spinner up for one frame or more. The early return is clearer and costs nothing.

Once the missing-name case returns early, the `if` around the load has no job. The Glide calls move out one level of indentation, unchanged. The API 28 branch still uses `override(236, 236)` and `dontAnimate()`, and both branches keep `.error(errorResource)` and `.listener(revealWhenLoaded(stickerPreviewViewHolder))`. The comment that described the endless spinner goes, because it would be false. The comment about starting from the error image is reworded to say what it really is for: the error image stays if a load never replaces it.

Both callbacks in revealWhenLoaded and the new early-return path need the same two lines: progress bar GONE, image VISIBLE. I move them into a package-visible revealImage method, so the three places cannot drift apart. The callbacks still return false, so Glide still applies the error drawable or the loaded drawable itself. revealWhenLoaded keeps its name, signature and return type, so StickerPreviewAdapterApi, which calls `revealWhenLoaded(holder)` from its own onBindViewHolder, compiles and behaves as before.

Now the cell sizing. onCreateViewHolder writes cellSize straight into `layoutParams.height` and `layoutParams.width`. A cellSize of 0 collapses the cell to nothing. Worse, -1 and -2 are not sizes to a ViewGroup.LayoutParams: they are MATCH_PARENT and WRAP_CONTENT. So a caller whose size math went wrong, for example dividing a width that is not yet measured, silently gets a cell that fills the row or wraps a 236-pixel bitmap. With the new code, any cellSize of zero or less leaves the inflated layout's own size alone, and only a positive cellSize forces the square. This is more forgiving than throwing from the constructor. StickerPackDetailsActivity builds this adapter and probably computes the cell size from measured widths. Turning a cosmetic problem into a crash there would be worse than the problem.

Padding is the other half. The onCreateViewHolder comment gives the intended case: cellSize 200 and cellPadding 10 leave 180 pixels. But nothing stops cellPadding 15 with cellSize 20. Thirty pixels of padding on each axis of a 20-pixel view leaves no room, and the sticker is never drawn. A negative padding is not meaningful for setPadding either. I clamp once, in the constructor, with a static clampPadding helper. A negative value becomes 0. When cellSize is positive, the padding is capped at `(cellSize - 1) / 2`, so at least one pixel is left in each direction. For cellSize 20 and cellPadding 15 that gives 9 and leaves 2 pixels. For cellSize 1 it gives 0 and leaves 1 pixel. For the documented case, 200 and 10, the cap is 99, so 10 stays 10 and nothing changes. When cellSize is not positive, the cell keeps the layout's size, which this class does not know. So only the non-negative rule applies there.

I clamp in the constructor, not in onCreateViewHolder, because the field is final and read only there. Doing it once keeps onCreateViewHolder a plain application of the stored values. The field keeps its name and type, so nothing outside is affected.

The only changes a caller could notice are these. Stickers with a missing or blank file name now show the error image at once instead of a spinner. A non-positive cellSize no longer overrides the layout's size. Padding values that could not be drawn are trimmed. Every positive cellSize with reasonable padding, and every non-blank file name, takes exactly the same path as today. The class header comment describes what onCreateViewHolder and onBindViewHolder do, so I update it to mention both the sizing rules and the immediate error cell.

Tests should pin down several things. Binding a sticker with "" and with "  " leaves progressLoad GONE and stickerPreviewView VISIBLE, with the error resource set. A normal name still starts with the progress bar visible and the image invisible until a listener callback runs. clampPadding should be checked at (200, 10) → 10, (20, 15) → 9, (1, 5) → 0, (0, 7) → 7 and (100, -3) → 0. onCreateViewHolder with cellSize 0 or -2 should leave the layout parameters as inflated. With 200 it should set both to 200.

One more check is still needed: whether StickerPreviewAdapterApi has its own empty-name handling in its onBindViewHolder. It overrides that method, so it does not get the early return. If it has the same gap, it should probably call hasImageFile and revealImage the same way. That belongs to that class, not this one.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows each sticker of one pack as a square cell. onCreateViewHolder
- * inflates a cell and fixes its size and padding. onBindViewHolder shows the error image and a
- * progress bar, then asks Glide to load the sticker's asset URI. The listener from
+ * inflates a cell and fixes its size and padding, keeping the layout's own size when cellSize is
+ * not positive and trimming padding that would leave no room for the picture. onBindViewHolder
+ * shows the error image and a progress bar, then asks Glide to load the sticker's asset URI; a
+ * sticker with a missing or blank file name shows the error image at once. The listener from
  * revealWhenLoaded swaps the progress bar for the image when the load ends. Each view type is its
  * own position, so cells are never shared between positions.
  */
@@ -62,7 +64,7 @@
             View.OnClickListener onClickListener
     ) {
         this.cellSize = cellSize;
-        this.cellPadding = cellPadding;
+        this.cellPadding = clampPadding(cellSize, cellPadding);
         this.layoutInflater = layoutInflater;
         this.errorResource = errorResource;
         this.stickerPack = stickerPack;
@@ -76,11 +78,15 @@
                 R.layout.sticker_preview_item, parent, false);
         StickerPreviewViewHolder holder = new StickerPreviewViewHolder(itemView);
         // Forces the image to a cellSize by cellSize square; for example, cellSize 200 and
-        // cellPadding 10 leaves 180 pixels for the picture.
-        ViewGroup.LayoutParams layoutParams = holder.stickerPreviewView.getLayoutParams();
-        layoutParams.height = cellSize;
-        layoutParams.width = cellSize;
-        holder.stickerPreviewView.setLayoutParams(layoutParams);
+        // cellPadding 10 leaves 180 pixels for the picture. A cellSize of zero or less would
+        // collapse the cell or, at -1 and -2, be read as MATCH_PARENT or WRAP_CONTENT, so the
+        // layout's own size is kept instead.
+        if (cellSize > 0) {
+            ViewGroup.LayoutParams layoutParams = holder.stickerPreviewView.getLayoutParams();
+            layoutParams.height = cellSize;
+            layoutParams.width = cellSize;
+            holder.stickerPreviewView.setLayoutParams(layoutParams);
+        }
         holder.stickerPreviewView.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
         return holder;
     }
@@ -89,7 +95,7 @@
     public void onBindViewHolder(@NonNull StickerPreviewViewHolder stickerPreviewViewHolder, final int position) {
         final Sticker sticker = stickerPack.getStickers().get(position);
 
-        // Starts from the error image, so a cell with no file name still shows something.
+        // Starts from the error image, which stays in place if a load never replaces it.
         stickerPreviewViewHolder.stickerPreviewView.setImageResource(errorResource);
         // Stores the adapter position on the view, where the click listener can read it.
         stickerPreviewViewHolder.stickerPreviewView.setTag(position);
@@ -99,30 +105,37 @@
         // INVISIBLE rather than GONE keeps the cell's size while the progress bar shows.
         stickerPreviewViewHolder.stickerPreviewView.setVisibility(View.INVISIBLE);
 
-        // With an empty file name no load starts, so the progress bar stays visible and the image
-        // stays invisible.
-        if (!TextUtils.isEmpty(sticker.imageFileName)) {
-            final Uri imageUri = StickerPackLoader.
-                    getStickerAssetUri(stickerPack.identifier, sticker.imageFileName);
-
-            // On API 28 and up the image is decoded at a fixed 236 by 236 and without animation;
-            // older versions let Glide size it to the view.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                Glide.with(stickerPreviewViewHolder.stickerPreviewView.getContext())
-                        .load(imageUri)
-                        .override(236, 236)
-                        .dontAnimate()
-                        .error(errorResource)
-                        //permitir hacer algo cuando termine el proceso de cargado de la url
-                        .listener(revealWhenLoaded(stickerPreviewViewHolder))
-                        .into(stickerPreviewViewHolder.stickerPreviewView);
-            } else {
-                Glide.with(stickerPreviewViewHolder.stickerPreviewView.getContext())
-                        .load(imageUri)
-                        .error(errorResource)
-                        .listener(revealWhenLoaded(stickerPreviewViewHolder))
-                        .into(stickerPreviewViewHolder.stickerPreviewView);
-            }
+        // A sticker without a usable file name gets no load: any request still attached to the
+        // view is cleared, and the error image is shown at once instead of a progress bar that
+        // would never go away. The clear comes first because it empties the view.
+        if (!hasImageFile(sticker)) {
+            Glide.with(stickerPreviewViewHolder.stickerPreviewView.getContext())
+                    .clear(stickerPreviewViewHolder.stickerPreviewView);
+            stickerPreviewViewHolder.stickerPreviewView.setImageResource(errorResource);
+            revealImage(stickerPreviewViewHolder);
+            return;
+        }
+
+        final Uri imageUri = StickerPackLoader.
+                getStickerAssetUri(stickerPack.identifier, sticker.imageFileName);
+
+        // On API 28 and up the image is decoded at a fixed 236 by 236 and without animation;
+        // older versions let Glide size it to the view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Glide.with(stickerPreviewViewHolder.stickerPreviewView.getContext())
+                    .load(imageUri)
+                    .override(236, 236)
+                    .dontAnimate()
+                    .error(errorResource)
+                    //permitir hacer algo cuando termine el proceso de cargado de la url
+                    .listener(revealWhenLoaded(stickerPreviewViewHolder))
+                    .into(stickerPreviewViewHolder.stickerPreviewView);
+        } else {
+            Glide.with(stickerPreviewViewHolder.stickerPreviewView.getContext())
+                    .load(imageUri)
+                    .error(errorResource)
+                    .listener(revealWhenLoaded(stickerPreviewViewHolder))
+                    .into(stickerPreviewViewHolder.stickerPreviewView);
         }
     }
 
@@ -134,8 +147,7 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 //Cancelar la barra de carga
-                holder.progressLoad.setVisibility(View.GONE);
-                holder.stickerPreviewView.setVisibility(View.VISIBLE);
+                revealImage(holder);
                 // Returning false leaves Glide's default handling in place, so it
                 // still applies its failure result, errorResource, to the target.
                 return false;
@@ -144,8 +156,7 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 //Cancelar la barra de carga
-                holder.progressLoad.setVisibility(View.GONE);
-                holder.stickerPreviewView.setVisibility(View.VISIBLE);
+                revealImage(holder);
                 // Returning false lets Glide put the loaded drawable into the view as usual.
                 return false;
             }
@@ -164,4 +175,34 @@
         // reuses a holder for the same position.
         return position;
     }
+
+    /**
+     * Hides the cell's progress bar and shows its image, whatever the image holds at that moment.
+     */
+    void revealImage(StickerPreviewViewHolder holder) {
+        holder.progressLoad.setVisibility(View.GONE);
+        holder.stickerPreviewView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the sticker names an image file worth loading; a null, empty or blank name
+     * cannot point at an asset, so it counts as missing.
+     */
+    static boolean hasImageFile(Sticker sticker) {
+        return sticker.imageFileName != null
+                && !TextUtils.isEmpty(sticker.imageFileName.trim());
+    }
+
+    /**
+     * Keeps the padding drawable: a negative value becomes 0, and when the cell has a fixed size
+     * the padding on both sides never eats the whole cell, so at least one pixel stays for the
+     * picture. For example, cellSize 20 and cellPadding 15 give 9, while 200 and 10 stay 10.
+     */
+    static int clampPadding(int cellSize, int cellPadding) {
+        int padding = Math.max(cellPadding, 0);
+        if (cellSize > 0) {
+            padding = Math.min(padding, (cellSize - 1) / 2);
+        }
+        return padding;
+    }
 }
